The delivery form loses most of what the seller has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the photo album is open.

After recreation, the address the seller picked is replaced by the default address. The uploaded photos are gone, so submitting fails with the "upload a picture" message. The chosen express company is blank again.

The seller then has to pick the address, company and every photo a second time. The address, the express company and transport text, and the uploaded images should all come back as they were, with the 9-image cap counting the restored images.

Today the screen's state lives only in fields. `address` holds the chosen address, `logistics` and the text of `txtExpressCompany` hold the picked company, and `uploadImages` with `uploadedImageCount` hold the uploaded photos. There is no saving of instance state at all. When the activity is rebuilt, `initView` runs again and puts a lone add tile into `uploadImages`. `address` starts out null, so `onResume` calls `presenter.fetchAddresses(2)`, and `showAddress` then installs the first entry of the list.

The EditText fields probably bring back their own text, because the framework saves EditText content by view id. Plain TextViews do not, so the company text set from the picker result is lost. The photo URLs exist nowhere but in `uploadImages`, so they are lost too.

Here is a concrete case. The seller picks address B from the address picker, although A is the default. They upload three photos, choose a company and type a tracking number, then rotate. Under the present code, `onResume` sees a null `address` and fetches the list, so A fills the card. The grid shows only the add tile and `uploadedImageCount` is 0. `txtExpressCompany` is empty, so tapping deliver toasts "请选择快递公司". After picking the company again, the tap toasts "请上传图片" because `collectImageUrls` finds no real images.

With the change, B is restored into `address` and its card is shown, so `onResume` skips the fetch. The three URLs come back as images followed by the add tile, and `uploadedImageCount` is 3. Picking six more passes the cap, since 3 plus 6 is 9. Picking seven toasts "最多添加9张图片", since 3 plus 7 is 10.

I want the standard Android mechanism, `onSaveInstanceState`, rather than a ViewModel or anything kept outside the activity. The class has no lifecycle-aware holder today, and a ViewModel would not survive process death without further work. The saved Bundle covers both rotation and process death.

The things worth saving are `address` and `logistics`. Both already travel between screens as serializable extras, since the launcher callback reads them with `getSerializableExtra`, so they can go into the Bundle the same way. I also save the two TextView texts, the express company and the transport. The transport text can be restored harmlessly on top of the preset that `initView` writes from `shippingMethod`.

For the images, I save only the URLs as a string list. These are the items that are not the add tile and whose type is 0, the same filter that `collectImageUrls` and `countUploadedImages` apply. I do not reuse `collectImageUrls` for this. It writes into `imageUrls`, which the submit path depends on, and it keeps stale URLs when the list is empty. Saving state should not disturb either of those.

Restoring needs the views and the adapter to exist. `initView` builds `imageAdapter` and the layout, and it is probably run from the base class's `onCreate`. So I restore in our `onCreate`, right after `ButterKnife.bind(this)`. At that point everything `initView` set up is in place, and the restored values simply overwrite its defaults.

Ordering with `onResume` is then correct. `onResume` runs after `onCreate`, and a restored non-null `address` makes it skip `fetchAddresses`. If no address was held when the state was saved, no address is restored. The card stays as `initView` left it and the default is fetched, which matches today's first-launch behaviour.

The code that fills the address card is written out twice today, once in `showAddress` and once in the launcher callback. The restore would make a third copy. I pull it into one helper, `fillAddressCard`, that writes the truncated contact name, the phone and the joined address parts. The 9-character cut and the separator-free join stay exactly as they are.

The helper deliberately leaves card visibility alone, because the callers differ. `showAddresses` sets the visibility before calling `showAddress`. The launcher callback sets it before reaching the fill. The restore path sets the card visible and the placeholder gone itself, and only when an address was saved.

Rebuilding the grid goes through a small routine that clears `uploadImages`, adds each URL as `new UploadImage(false, 0, url)`, and recounts with `countUploadedImages`. It appends the add tile while the count is under 9, then calls `setNewData`. This mirrors how `showUploadPaths` arranges the list, so the cancel handler's assumption that only the last slot can hold the tile stays true.

I do not trim the restored list to 9. If concurrent uploads ever pushed it over, it is restored as it was, with no tile.

One gap remains by design. Uploads still in flight when the activity is destroyed report back to the old presenter and view, so their photos do not appear after recreation. The seller picks them again, and the cap check is against the restored count, which is correct.

The field comment on `uploadedImageCount` names where it is refreshed, and the `onResume` comment explains why the fetch is skipped. Both need a mention of the restore. The comments that now sit on the new helper move there from `showAddress`.

Nothing callers pass changes. `newIntent` and its extras are untouched, and `orderId` and `shippingMethod` still come from the intent, which survives recreation anyway.

A test in the Robolectric suite should set up the screen with method 1 and deliver an address result. It should then feed one upload response, set a company, and recreate the activity through the controller. After that it should assert four things: the address card shows the picked contact, `onResume` did not replace the address, the grid holds one image plus the tile, and submitting reaches `submitShipping` with that URL. A second case with no picked address should check that recreation still fetches the default.

@@ -155,9 +155,19 @@
     private List<UploadImage> uploadImages = new ArrayList<>();
     /**
      * Number of real images as of the last countUploadedImages call. pickImages checks the 9-image
-     * cap against this value, and it is refreshed in showUploadPaths and after a delete.
+     * cap against this value, and it is refreshed in showUploadPaths, after a delete and when the
+     * grid is rebuilt from saved state.
      */
     private int uploadedImageCount;
+
+    /**
+     * Keys for the form state kept across recreation; the edit fields restore their own text.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOGISTICS = "state_logistics";
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+    private static final String STATE_TRANSPORT = "state_transport";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
 
     /**
      * Rebuilds imageUrls from uploadImages, leaving out the add tile and any item whose type is
@@ -188,17 +198,24 @@
         if (addressList != null && addressList.size() > 0) {
             address = addressList.get(0);
             if (address != null) {
-                // Long contact names are cut: a 12-character name shows its first 9 characters
-                // plus "...", while a 9-character name is shown whole.
-                if (!TextUtils.isEmpty(address.getContact()) && address.getContact().length() > 9) {
-                    txtAddressName.setText(address.getContact().substring(0, 9) + "...");
-                } else
-                    txtAddressName.setText(address.getContact());
-                txtPhone.setText(address.getMobile());
-                // The four parts are joined with no separator between them.
-                txtAddressDetails.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getDetail_address());
-            }
-        }
+                fillAddressCard(address);
+            }
+        }
+    }
+
+    /**
+     * Writes the given address into the address card; card visibility is left to the caller.
+     */
+    private void fillAddressCard(Address item) {
+        // Long contact names are cut: a 12-character name shows its first 9 characters plus
+        // "...", while a 9-character name is shown whole.
+        if (!TextUtils.isEmpty(item.getContact()) && item.getContact().length() > 9) {
+            txtAddressName.setText(item.getContact().substring(0, 9) + "...");
+        } else
+            txtAddressName.setText(item.getContact());
+        txtPhone.setText(item.getMobile());
+        // The four parts are joined with no separator between them.
+        txtAddressDetails.setText(item.getProvince_name() + item.getCity_name() + item.getArea_name() + item.getDetail_address());
     }
 
     /**
@@ -285,6 +302,52 @@
     }
 
     /**
+     * Replaces the grid with the given image URLs, in order, followed by the add tile while fewer
+     * than 9 images are held, and recounts so pickImages checks the cap against them.
+     */
+    private void restoreUploadImages(List<String> urls) {
+        uploadImages.clear();
+        for (String url : urls) {
+            uploadImages.add(new UploadImage(false, 0, url));
+        }
+        countUploadedImages();
+        if (uploadedImageCount < 9) {
+            uploadImages.add(new UploadImage(true));
+        }
+        imageAdapter.setNewData(uploadImages);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so restored values replace
+     * its defaults; when no address was saved, the card is left alone and onResume fetches the
+     * default address.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            llAddress.setVisibility(View.VISIBLE);
+            llAddressEmpty.setVisibility(View.GONE);
+            fillAddressCard(address);
+        }
+        logistics = (Logistics) savedInstanceState.getSerializable(STATE_LOGISTICS);
+        String expressCompany = savedInstanceState.getString(STATE_EXPRESS_COMPANY);
+        if (!TextUtils.isEmpty(expressCompany)) {
+            txtExpressCompany.setText(expressCompany);
+        }
+        String transport = savedInstanceState.getString(STATE_TRANSPORT);
+        if (!TextUtils.isEmpty(transport)) {
+            txtTransport.setText(transport);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null && urls.size() > 0) {
+            restoreUploadImages(urls);
+        }
+    }
+
+    /**
      * Builds a dialog picker over the two transport options; choosing an option writes its text
      * into txtTransport. Outside taps are disabled, so only the custom cancel and confirm buttons
      * close it.
@@ -451,12 +514,7 @@
                                     return;
                                 }
                                 // Uses the same 9-character truncation as showAddress.
-                                if (!TextUtils.isEmpty(address.getContact()) && address.getContact().length() > 9) {
-                                    txtAddressName.setText(address.getContact().substring(0, 9) + "...");
-                                } else
-                                    txtAddressName.setText(address.getContact());
-                                txtPhone.setText(address.getMobile());
-                                txtAddressDetails.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getDetail_address());
+                                fillAddressCard(address);
                             }
                         } else if (result.getResultCode() == 10000) {
                             Intent data = result.getData();
@@ -559,13 +617,37 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and click handler to this activity after super.onCreate.
         ButterKnife.bind(this);
+        // Restores the form after recreation, once the views and the image adapter exist.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (logistics != null) {
+            outState.putSerializable(STATE_LOGISTICS, logistics);
+        }
+        outState.putString(STATE_EXPRESS_COMPANY, txtExpressCompany.getText().toString());
+        outState.putString(STATE_TRANSPORT, txtTransport.getText().toString());
+        // Only real images are kept, with the same filter as collectImageUrls; the add tile is
+        // rebuilt on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadImage image : uploadImages) {
+            if (!image.isShowAdd() && image.getType() == 0) {
+                urls.add(image.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches only while no address is held, so an address picked earlier is not replaced by
-        // the default when the user returns from another screen.
+        // the default when the user returns from another screen or the screen is recreated.
         if (address == null)
             presenter.fetchAddresses(2);
     }
